Tapping a card whose row has no videoUrl still opens something broken. For a YouTube row it is a video called "null". For a WEB row it is an empty page. Otherwise it is a list with no sheet name, and an interstitial shows after each. A tap while the list is re-laying out can also crash on an invalid position. Such taps should do nothing.

The click listener reads the row with `list.get(getLayoutPosition())` six separate times. Every branch then depends on `getVideoUrl()`. `openVideo` turns it into a "vnd.youtube:" URI or a watch URL. `openWebPage` passes it as the `WEB_URL` extra. `openCat` hands it to `ApiHelper.getApiHandler().setSheetName`. Nothing checks that the value exists. With a null videoUrl and an image URL containing "youtube", the player is asked for "vnd.youtube:null", or the browser for a watch URL ending in "v=null". With type "WEB" and a videoUrl of "  ", MainActivity starts with a blank address. In every case `show_FB_Intertitial()` runs afterwards, so the user gets an ad for a dead tap.

A second weakness sits in the same place. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a laid-out position. That happens, for example, during a removal animation or right after the data changes. `list.get(-1)` then throws. The position is also read six times, so in principle the calls can disagree.

I want to read the position once and return early if it is negative or not below `list.size()`. Then I take the `VideoObj` once and read its videoUrl. If that is null or blank after trimming, I return before any branch and before the interstitial. One check covers all three openers at a single point. I also considered guarding inside `openVideo`, `openWebPage` and `openCat` separately. That would let the interstitial still fire, and it would repeat the same test three times. All three need the same field, so the listener is the right gate. The rest of the decision order stays as it is: the image URL "youtube" test first, then the case-sensitive "WEB" comparison, then `openCat`. The branches only switch from repeated `list.get` calls to the captured `item`, and the WEB branch reuses the captured url. That is the same value `getVideoUrl()` would return.

The interstitial now appears only when a tap actually opens something. The header comment says every tap asks for one, so it has to change to describe the skipped cases. I keep the untrimmed url for navigation. Trimming is only used to decide emptiness, so a value with surrounding spaces is still passed on exactly as before. The image URL check keeps its `""+` concatenation, because a null image URL with a valid videoUrl is still a legitimate non-YouTube row.

A test should bind a list with a row whose videoUrl is null and whose image URL contains "youtube". Clicking it should start no activity and request no interstitial. A row with type "WEB" and a blank videoUrl should behave the same way. A row with a real video id must still start the ACTION_VIEW intent and request the interstitial. A click delivered to a holder whose position is `NO_POSITION` must not throw.

@@ -2,7 +2,9 @@
  * Binds VideoObj rows into album cards and decides what a tap opens. The checks run in a fixed
  * order. An image URL containing "youtube" plays videoUrl as a YouTube video id. Otherwise, type
  * "WEB" opens videoUrl in MainActivity. Anything else treats videoUrl as a sheet name and opens
- * another SinglePasterActivity. Every tap also asks the application for an interstitial.
+ * another SinglePasterActivity. Every tap that opens something also asks the application for an
+ * interstitial. A tap on a row without a videoUrl, or on a card that currently has no position in
+ * the list, opens nothing and shows no interstitial.
  */
 package com.lanberix.telugubiblemessages.adapter;
 
@@ -72,21 +74,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is NO_POSITION while the card is being removed or the list is
+                    // laid out again; such a tap opens nothing.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= list.size())
+                        return;
+                    VideoObj item = list.get(position);
+                    String url = item.getVideoUrl();
+                    // Every branch needs videoUrl (video id, web address or sheet name), so a row
+                    // without one opens nothing and shows no interstitial.
+                    if (url == null || url.trim().isEmpty())
+                        return;
                     // The YouTube check uses the image URL and runs before the type check, so a
                     // WEB row whose thumbnail URL contains "youtube" still opens as a video.
-                    if((""+list.get(getLayoutPosition()).getImageUrl()).contains("youtube")) {
-                        openVideo(list.get(getLayoutPosition()));
+                    if((""+item.getImageUrl()).contains("youtube")) {
+                        openVideo(item);
                     }else {
-                        String type=list.get(getLayoutPosition()).getType();
+                        String type=item.getType();
                         // The null check avoids an exception. The comparison is case-sensitive, so
                         // a type of "web" falls through to openCat.
                         if (type!=null && type.equals("WEB")){
-                            String url=list.get(getLayoutPosition()).getVideoUrl();
-                            String title=list.get(getLayoutPosition()).getName();
+                            String title=item.getName();
                             openWebPage(url,title);
                         }
                         else
-                            openCat(list.get(getLayoutPosition()));}
+                            openCat(item);}
                     ((BibleMessagesApp) activity.getApplicationContext()).show_FB_Intertitial();
                 }
             });
